When a TogglableTextButton is recreated, its selected/unselected state is lost. This happens on a rotation or any other configuration change, and when the system restores a screen after killing the process. The button always comes back unselected, with the unselected background and text color, even if the user had switched it on. The screen then no longer matches what the user chose, and callers have to track and reapply the state themselves. The button should keep its toggle state through the normal view state save and restore, the way the framework's own checkable widgets do, without firing the click listener on restore.

The button keeps its toggle state in the private mIsSelected flag. That flag is deliberately separate from the View's own selected state, and the overridden isSelected reports it. The constructor always sets the flag to false and then calls displayStyle. Clicks flip the flag through the internal handler that initDefaultValues installs with super.setOnClickListener. setIsSelected writes it from code. Nothing else ever touches the flag. In particular, nothing writes it into the view's saved instance state.

So when the framework tears down the hierarchy and rebuilds it, the new instance starts from the constructor's default. Take a button the user has clicked once. Today it has mIsSelected true, white text and the selected drawable. After a rotation, the inflated replacement has mIsSelected false, black text and the unselected drawable. The user's choice is gone. The View's own selected flag would not help even if the class used it, because View does not persist that flag either. The fix belongs in the view's own save and restore hooks.

I want the state to travel with the view hierarchy's saved state. I do not want to push the job onto callers. Callers can only reapply the state if they save it themselves in their activity or fragment. That duplicates bookkeeping that every checkable widget in the framework already does for itself. The natural place is onSaveInstanceState and onRestoreInstanceState. TextView already overrides both as public, so my overrides stay public too.

For the container I choose a nested SavedState class extending BaseSavedState, which the class inherits from View. The other option is a Bundle that wraps the super state under a string key. The Bundle is shorter, but View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. A Bundle only works if I am careful never to hand it to super. A BaseSavedState subclass is the established pattern. It keeps the super state through getSuperState and needs no keys. It writes one int to the parcel, 1 or 0 for the flag, after the superclass's own fields, and reads it back in the same order in the Parcel constructor. It also needs the usual public static CREATOR so the framework can rebuild it from a parcel. Naming it SavedState shadows TextView's nested class of the same name. That is legal and common in custom views, and inside this class the simple name then means the new type.

On save I wrap whatever super.onSaveInstanceState returns and copy mIsSelected into it. That super state may be TextView's own state, for example when freezesText is on, or View's. It is nested untouched, so the text view's own behaviour is unchanged. On restore I check the parcelable's type. If it is not my SavedState, it goes to super exactly as it does today, so a foreign or legacy state behaves as before. If it is mine, I hand getSuperState to super first and then apply the flag.

I apply the restored flag through setIsSelected rather than assigning mIsSelected directly. That way the flag and the drawn background and text color cannot drift apart. It also matches the documented contract that setting the state from code does not call the external listener. A restore is not a user click, so it must not look like one to whoever registered through setOnClickListener. Callers that use the listener to react to user toggles would otherwise run their reaction again on every rotation.

There is a pleasant side effect, and I note it in the file's header. setStyle only stores the new colors and drawables and does not redraw. Today they show up after the next setIsSelected call or click. Restoring now also goes through setIsSelected. Callers probably call setStyle during creation, before the framework delivers saved state. A restored button therefore repaints with the caller's style rather than the defaults. The header sentence that lists when styles become visible would otherwise be incomplete, so I extend it to include a restore of saved state.

The styles themselves are not saved. The drawables are arbitrary Drawable objects and cannot be parceled. The color ints could be, but saving only half the style would be confusing. Callers already set the style from code, and they will set it again on the recreated view. I say this in the comment on mIsSelected. That comment now claims the flag is the only part of the toggle kept in the saved state, which the new lines make true.

Some edge cases follow from the framework rather than from this class. Instance state is only saved for views that have an id and have saving enabled. A TogglableTextButton without an id keeps today's behaviour and comes back unselected. The header mentions that requirement so nobody is surprised. Two buttons sharing an id in one hierarchy would clash in the saved state container, as any view would. Restoring an unselected state onto a fresh instance is harmless. It calls setIsSelected(false), which redraws the same unselected look.

Nothing else about the public surface moves. The constructor signature, setIsSelected, isSelected, setStyle and the overridden setOnClickListener behave as before. The only difference a caller notices is the restored state. The new imports are android.os.Parcel and android.os.Parcelable, and they sit between the graphics and util imports. I also update the setIsSelected comment to say that restoring does not call the external listener either, since that is now a second path that sets the state without a click.

A test should create a button, select it, call onSaveInstanceState, create a second button and pass it that state through onRestoreInstanceState. Then isSelected should be true and the selected background and white text should be drawn, with a recording click listener seeing no calls. A second case should send the SavedState through a real Parcel with writeToParcel and CREATOR.createFromParcel before restoring, to pin the int encoding and field order. A third should restore an unselected state onto a button that was selected from code and check that it ends up unselected and styled accordingly. Existing tests keep passing, including the one that checks a fresh button is unselected, since construction is unchanged.

@@ -3,12 +3,18 @@
  * backgrounds and text colors on each click. The constructor installs an internal click handler
  * that toggles first and then passes the click to any listener set by callers. setStyle replaces
  * the colors and backgrounds without redrawing, so they appear only after the next setIsSelected
- * call or click.
+ * call, click or restore of saved state.
+ *
+ * The selected state is written into the view's saved instance state and comes back when the view
+ * is recreated, for example after a configuration change. As with any view, this needs the view
+ * to have an id and state saving to be enabled.
  */
 package com.pi.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +34,8 @@
 
     /**
      * This flag is kept apart from the View's own selected state, and the overridden isSelected
-     * reports it.
+     * reports it. It is the only part of the toggle kept in the saved instance state; the styles
+     * are not saved, since drawables cannot be parceled, so callers set them again on recreation.
      */
     private boolean mIsSelected;
     private OnClickListener mExternalListener = null;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Setting the state from code does not call the external listener.
+     * Setting the state from code, or restoring it from saved state, does not call the external
+     * listener.
      */
     public void setIsSelected(boolean selected) {
         mIsSelected = selected;
@@ -69,6 +77,25 @@
         // The listener is stored rather than passed to super, so the internal toggle handler stays
         // installed; passing null just stops forwarding.
         mExternalListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSelected = mIsSelected;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setIsSelected so the style is redrawn and no click is reported.
+        setIsSelected(saved.isSelected);
     }
 
     private void initDefaultValues(Context ctx) {
@@ -102,4 +129,40 @@
         }
     }
 
+    /**
+     * Carries the toggle state through instance state saving, wrapping whatever the text view
+     * itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
